The quiz setup screen forgets everything whenever it is opened. The timer, negative marking, hint and sound toggles come back in whatever state the layout gives them, and the quiz spinner returns to its first entry. This happens even when the player comes back from a result screen to try again. Anyone who always plays with the same options has to set all four toggles and pick the quiz again every time. The screen should reopen with the options and quiz last used to start a quiz, and should survive app restarts. First-time behaviour stays as it is now.

Right now `onCreate` finds the four `ToggleButton`s and the spinner, fills the spinner from the `list` array, and does nothing else to their state. The only place the toggle states are read is the start button's click handler. When the selected position is not 0, it copies `isChecked()` of each toggle into the static flags and launches `QuizActivity`. Nothing writes those choices anywhere lasting. Each new instance of this activity therefore starts from the layout's states, whether it is reached from the menu or from the result screen. The statics from the previous run may still hold the old values, but the toggles on screen do not show them, and the next press of start overwrites them with whatever the toggles say.

I want the settings to outlive both the activity and the process, so SharedPreferences is the natural store. One idea is to seed the toggles from the existing statics (`timerEnabled` and the others). That only works while the process is alive, and on the very first launch it would force every toggle off instead of respecting the layout. A private preferences file keyed by option avoids both problems. The project already runs on the Android framework, so the only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The keys go in private static final constants next to the other fields. The read in `onCreate` and the write in the click handler then cannot drift apart through a typo. These are new keys in a new file, so no existing stored data depends on them.

For restoring, I read each boolean right after the spinner's adapter is set, and I use the toggle's current `isChecked()` as the default. On a fresh install nothing is stored, so every toggle keeps exactly the state it has today. Only after a quiz has been started once do the saved values take over.

The quiz position needs more care. I read it with a default of 0 and apply it only when it is greater than 0 and less than `quizNames.length`. Position 0 is the entry the start button refuses, so restoring it gains nothing. A stored value can also fall outside the array. One way is if the `list` resource gets shorter in a later version. Another is if `onNothingSelected` had set `selectedQuiz` to 10 and that got saved while the list has fewer entries. Calling `setSelection` with such a value would be wrong, so the guard leaves the spinner on its first entry. When the position is valid, I also assign `MnActivity.selectedQuiz` directly. That way the static matches the spinner even before the spinner's listener gets its first callback. The listener is registered after this point and will probably report the same position once layout runs.

Saving happens in the click handler, in the branch that already copies the toggles into the statics. It comes after those copies and before the counters are reset and `QuizActivity` starts. It writes the four flags and `MnActivity.selectedQuiz` through one editor with `apply()`, so the disk write does not block the click. Saving only on start, and not on every toggle change, matches the existing comment that toggle states are taken only when start is pressed. A setting the player fiddles with and then abandons is not remembered. I extend that comment to say the states are also stored. Everything else in the handler keeps its order: the toast for position 0, the counter resets, the intent, and the ad.

Here is an example. A player turns on timer and negative marking, leaves hints and sound off, picks position 3, and starts. Today, when the result screen sends them back, all four toggles show the layout's states and the spinner shows position 0. Pressing start gives "Plaese Select Quiz" until they pick again. With the change, the new instance opens with timer and negative marking checked and the spinner on position 3, and `selectedQuiz` is 3. One press of start launches the same quiz with the same rules. Second example: the stored position is 9 but the list now has only 8 entries. The guard rejects it, the spinner stays at 0, and the start button still refuses until a quiz is chosen.

A test should pin down a few things. On first launch, toggle states and spinner position must be unchanged. After starting with a given combination, a recreated activity must show those same toggle states and spinner position. An out-of-range stored position must leave the spinner at 0. The existing unit test sets the statics directly, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.garlarex.sunkarenglishbolnasikhe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,14 @@
     public static boolean negativeMarking;
     public static boolean hintsEnabled;
     public static boolean soundEnabled;
+
+    // Preferences that remember the options used the last time a quiz was started.
+    private static final String PREFS_NAME = "quiz_settings";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_QUIZ = "quiz";
 
     ToggleButton timerToggle;
     ToggleButton negativeMarkingToggle;
@@ -59,6 +68,20 @@
         quizSpinner=findViewById(R.id.spinner1);
         quizNames = getResources().getStringArray(R.array.list);
         quizSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, quizNames));
+        // Bring back the options used the last time a quiz was started. The layout's own
+        // states serve as defaults until a quiz has been started once.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        timerToggle.setChecked(prefs.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+        negativeMarkingToggle.setChecked(prefs.getBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked()));
+        hintToggle.setChecked(prefs.getBoolean(KEY_HINTS, hintToggle.isChecked()));
+        soundToggle.setChecked(prefs.getBoolean(KEY_SOUND, soundToggle.isChecked()));
+        // A stored position outside the current list is ignored and the spinner stays on its
+        // first entry, which the start button refuses.
+        int lastQuiz = prefs.getInt(KEY_QUIZ, 0);
+        if (lastQuiz > 0 && lastQuiz < quizNames.length) {
+            quizSpinner.setSelection(lastQuiz);
+            MnActivity.selectedQuiz = lastQuiz;
+        }
         quizSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -85,11 +108,20 @@
                 }else {
 
                     // Toggle states are copied only when start is pressed; later changes to the
-                    // toggles do not reach a quiz already running.
+                    // toggles do not reach a quiz already running. They are also stored, together
+                    // with the chosen quiz, so the screen reopens with the same choices.
                     soundEnabled = soundToggle.isChecked();
                     negativeMarking = negativeMarkingToggle.isChecked();
                     hintsEnabled = hintToggle.isChecked();
                     timerEnabled = timerToggle.isChecked();
+
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_SOUND, soundEnabled)
+                            .putBoolean(KEY_NEGATIVE_MARKING, negativeMarking)
+                            .putBoolean(KEY_HINTS, hintsEnabled)
+                            .putBoolean(KEY_TIMER, timerEnabled)
+                            .putInt(KEY_QUIZ, MnActivity.selectedQuiz)
+                            .apply();
 
                     // The counters are static and keep their values from the previous quiz, so
                     // they are zeroed before each new one.
